The lookbook descriptors can each be built fresh through a factory, but the shop descriptor cannot. It exists only as the single shared, mutable `shopBean`, filled in by a static block. Any screen that wants its own shop descriptor must share that one instance, and a change made through it leaks to every other user.

Shop should work like the lookbook descriptors: callers can get an independent, correctly filled shop descriptor on demand. The shared `shopBean` should stay exactly as it is today for existing code.

Today the class builds `lookbookBean` and `lookbookIdBean` by calling `createLookbookBean()` and `createLookbookIdBean()` during class initialization. Those factories are public, and the program already uses them for private copies: several activities and a test construct their `SQLiteManager` with `FieldConfig.createLookbookIdBean()` or `FieldConfig.createLookbookBean()` rather than the shared fields. The shop descriptor breaks this pattern. `shopBean` is declared with `new DatafieldBean()`, and a separate static block fills in its `table` and `listfield`. The table name and the column list are therefore locked inside an initializer. The only way to reach them is through the one shared, non-final instance, which any caller can mutate.

I want a `createShopBean()` factory shaped like the other two. It builds a new `DatafieldBean` with table "create_shop" and a fresh `ArrayList` holding goods, brand, store, goods_url, photo_id and lookbook_id, in that order. Then `shopBean` is initialized by calling it, the way the lookbook fields are, and the static block goes away. One alternative is to keep the static block and add a factory that copies `shopBean`. That copy would inherit whatever a caller had already done to the shared instance, which is the leak I am trying to avoid. Another alternative is to keep both the block and a factory with its own column list, but then the same list would live in two places. With the factory as the single source, the shared field and the fresh copies can never drift apart.

I will move the `shopBean` declaration up next to `lookbookIdBean`, so all three shared descriptors sit together. Initialization order does not matter for the factory: it is a static method that touches no static field, so calling it from a field initializer is safe wherever the declaration sits. The comment in the static block explained why `shopBean` already exists at that point. It goes away with the block, because nothing depends on textual order any more. The new factory gets the same Javadoc as `createLookbookIdBean()`, saying that each call returns an independent bean with its own list.

For existing callers nothing changes. `EditPhotoActivity` still passes `FieldConfig.shopBean` and gets a bean whose table is "create_shop", with the same six columns in the same order. For example, `shopBean.listfield.get(3)` is "goods_url" both before and after.

What changes is that `createShopBean() != shopBean` now holds. Adding a column to the returned bean's list no longer touches `shopBean.listfield`. Under the present code, the only way to get a shop descriptor is `shopBean` itself, so such a change would show up for every user.

A test should check two things. First, `createShopBean()` gives table "create_shop" and exactly those six columns in order, and `shopBean` gives the same contents. Second, two calls return distinct beans with distinct list instances, so mutating one leaves the other, and `shopBean`, untouched.

@@ -16,6 +16,7 @@
 
 	public static DatafieldBean lookbookBean = createLookbookBean();
 	public static DatafieldBean lookbookIdBean = createLookbookIdBean();
+	public static DatafieldBean shopBean = createShopBean();
 	public static String currentKey;
 	
 	/**
@@ -66,19 +67,22 @@
 		return bean;
 	}
 	
-	public static DatafieldBean shopBean = new DatafieldBean();
-	static{
-		// Static initializers run in textual order, and shopBean is declared just above, so it
-		// already exists here.
-		shopBean.table = "create_shop";
-		shopBean.listfield=new ArrayList<String>();
-		shopBean.listfield.add("goods");
-		shopBean.listfield.add("brand");
-		shopBean.listfield.add("store");
-		shopBean.listfield.add("goods_url");
+	/**
+	 * Each call returns a new bean with its own list, so the result is independent of
+	 * shopBean.
+	 */
+	public static DatafieldBean createShopBean() {
+		DatafieldBean bean = new DatafieldBean();
+		bean.table = "create_shop";
+		bean.listfield = new ArrayList<String>();
+		bean.listfield.add("goods");
+		bean.listfield.add("brand");
+		bean.listfield.add("store");
+		bean.listfield.add("goods_url");
 		
-		shopBean.listfield.add("photo_id");
-		shopBean.listfield.add("lookbook_id");
+		bean.listfield.add("photo_id");
+		bean.listfield.add("lookbook_id");
+		return bean;
 	}
 
 
